The credit-saving task repeats itself. Both the offline and online paths build a disk writer, save the profile and return it, differing only in which profile is saved and the flag passed. The failure path is scattered: a trailing else, a catch and a shared `return null` after the try. The catch also builds a message string and throws it away. The result handler checks for a missing listener twice. I want the same behaviour expressed once per concern, so the three outcomes (offline save, server save, failure) read plainly and any later change to the disk step happens in one place.

Today `doInBackground` has three arms inside one try. When `ac.isOffline(api)` is true, it creates a `UserDiskWriter` for `user`, calls `saveUser(true)` and returns `user`. When the client is non-null, it calls `api.newUpdateUserCredits(user).execute()`, creates a `UserDiskWriter` for the reply, calls `saveUser(false)` and returns the reply. Otherwise it sets `failed`. The catch for `IOException` also sets `failed`. Both the else arm and the catch then fall through to a single `return null` below the try.

Two of these arms are the same three-line pattern: make a writer for a profile, save with a flag, return that profile. Because the pattern is spelled out twice, any change to how the disk copy is made has to be repeated, and the two copies could drift apart. The failure handling also works by fall-through. To see what the method returns when `api` is null, a reader has to follow the else arm out of the try to the `return null` at the bottom.

The catch begins with `new StringBuilder().append("Insert User Failed").append(io.toString());`. That statement builds a string and discards it. It has no effect except calling `toString` on the exception, so it only adds noise to the failure path.

`onPostExecute` wraps each listener call in its own `listener != null` check, once in the `failed` arm and once in the else arm. The null check is the same either way, so it belongs in front of the decision, not inside both branches.

My plan is a small private helper that takes the profile and the flag, creates the `UserDiskWriter`, calls `saveUser` with the flag and returns the profile. The offline arm becomes `return saveToDisk(user, true)` and the online arm becomes `return saveToDisk(responseUser, false)`. The flag passes through unchanged. I name the parameter `offline` only because it is true in the offline branch and false in the online one. What `saveUser` does with it is left to the writer. The helper declares `throws IOException`. The original catch only compiled if nothing in the try threw a checked exception other than `IOException`, so this declaration is safe. It also keeps the helper valid whether or not `saveUser` throws. Failures inside the helper still reach the same catch.

The order of checks must stay as it is, and that is why I keep it rather than testing for a null client up front. The existing comment says a null client sets `failed` only when the app reports being online. Probably `isOffline` accepts a null client and can report offline for it, in which case the profile is saved locally and the task succeeds. If the null check ran first, that case would turn into a failure. So the offline check stays first, then an early `failed = true; return null` when `api` is null, then the server call. With that early return, the else arm goes away and the reply handling no longer needs to be nested. The comment about the disk copy coming from the server's reply stays directly above the call, where it is still true. The catch sets `failed` and returns null itself, so there is no fall-through. The discarded string building goes. The header comment still describes the behaviour accurately, so it needs no change.

In `onPostExecute`, I return early when `listener` is null and then choose between `onCreditsFailed` and `onCreditsSaved(insertedUser)` based on `failed`. `super.onPostExecute` still runs first and unconditionally, as before.

Here are some example cases, all the same before and after. Offline with profile U: today the writer is built for U, `saveUser(true)` runs, U is returned, `failed` stays false and the listener gets `onCreditsSaved(U)`. Under the new lines, the helper does exactly those steps and returns U, with the same callback. Online with a null client: today the else arm sets `failed`, the method returns null through the bottom `return null`, and `onCreditsFailed` fires. Under the new lines, the early return sets `failed` and returns null, with the same callback. Online with a client whose `execute` throws `IOException`: both versions set `failed`, return null and call `onCreditsFailed`. With no listener, both versions do nothing after the super call.

Some edge cases need checking. If the server returns a null profile, the old code built a writer for null and called `saveUser(false)`. The new code does the same through the helper, so whatever that does now, it still does. The `failed` field stays, rather than being replaced by a null-result test. The offline path returns `user` as given, and that may itself be null, so a null result does not reliably mean failure. Keeping the field preserves the exact callback choice. The constructor, the listener interface, `taskName` and the public types are untouched, so callers are unaffected.

A test should cover the three paths separately. It should check that the offline path writes the passed profile with true and reports success. It should check that the online path writes the server's reply, not the input, with false and reports success with the reply. It should check that a null client while online, and an `IOException` from `execute`, both report failure with no disk write. It should also check that a null listener produces no callback and no exception.

@@ -49,47 +49,43 @@
             // The offline check runs first; a null client sets failed only when the app reports
             // being online.
             if(ac.isOffline(api)) {
-                UserDiskWriter diskWriter = new UserDiskWriter(context, user);
-                diskWriter.saveUser(true);
-                return user;
+                return saveToDisk(user, true);
             }
-            else if(api != null) {
-                UserProfile responseUser =  api.newUpdateUserCredits(user).execute();
+            if(api == null) {
+                failed = true;
+                return null;
+            }
 
-                // The disk copy is made from the server's reply rather than the profile passed in,
-                // so local data matches what the server returned.
-                UserDiskWriter diskWriter = new UserDiskWriter(context, responseUser);
-                diskWriter.saveUser(false);
-
-                return responseUser;
-            }
-            else {
-                failed = true;
-            }
+            // The disk copy is made from the server's reply rather than the profile passed in,
+            // so local data matches what the server returned.
+            UserProfile responseUser = api.newUpdateUserCredits(user).execute();
+            return saveToDisk(responseUser, false);
         }
         catch (IOException io){
-            new StringBuilder().append("Insert User Failed").append(io.toString());
             failed = true;
+            return null;
         }
+    }
 
-        return null;
+    private UserProfile saveToDisk(UserProfile profile, boolean offline) throws IOException {
+        UserDiskWriter diskWriter = new UserDiskWriter(context, profile);
+        diskWriter.saveUser(offline);
+        return profile;
     }
 
     @Override
     protected void onPostExecute(UserProfile insertedUser){
         super.onPostExecute(insertedUser);
 
+        if (listener == null) {
+            return;
+        }
         if (failed){
-            if (listener != null) {
-                listener.onCreditsFailed();
-            }
+            listener.onCreditsFailed();
         }
         else {
-            if (listener != null) {
-                listener.onCreditsSaved(insertedUser);
-            }
+            listener.onCreditsSaved(insertedUser);
         }
-
     }
 
 }
